The install tests cover only the happy path of the status receiver: a success, and a pending-user-action with or without a confirmation. Nothing checks what the store does when the OS reports a failure, what happens to a parked confirmation once its session ends or is abandoned, whether refusal reasons other than version reach install, or that the own-update notice is limited to the store's own package and replaced by an event when Dart listens. Broaden the suite so these outcomes are pinned down before the install flow changes again.

The test drives the install path by calling into the Dart channel and then playing the OS. The status helper builds the broadcast PackageInstaller would send, with the status, the session id and the package name, plus the confirmation intent when one is given. lastInstallEvent then picks the newest install event for a session. With these two helpers, a new case takes only a few lines, yet the suite uses them for three outcomes only: STATUS_SUCCESS, STATUS_PENDING_USER_ACTION with an EXTRA_INTENT, and the same status without one.

The largest gap is the failure side. The only failure event the suite ever sees comes from a pending status that has no confirmation to show. A genuine failure from the OS, such as STATUS_FAILURE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE or STATUS_FAILURE_STORAGE, never reaches the receiver in any test. If the receiver mapped one of those to the wrong status string, left the package name out, or forgot to clear Installer's active session, nothing here would notice. The success test already shows the shape I want: the event's status, its package name, and Installer.INSTANCE.getActive() being null afterwards. So I want a test that runs that same triple of checks over several failure codes. Each code gets its own install so that every verdict lands on a fresh session.

I could write one test per failure code. They would be identical apart from the constant, though, and a loop over an int array keeps the intent readable. It also makes adding a code a one-word change. Inside the loop the assertNotNull carries the status code in its message, so a failure says which code lost its event rather than throwing a bare NullPointerException from lastInstallEvent(id).get(...). I stay with the codes that are plainly failures. STATUS_FAILURE_ABORTED reads more like a user cancelling, and I do not want to guess how the store reports it.

The second gap is how a parked confirmation ends. The pending test shows that a quiet install parks the confirmation, that sessionInfo then reports waiting, and that continueInstall starts it once and answers false the second time. It never checks what becomes of a parked confirmation whose session finishes without continueInstall being called. There are two ways that happens: the OS reports a verdict, or the user of the store abandons the install. In both cases a later continueInstall must not start a stale confirmation for a session that no longer exists. I want that pinned. Take the example of a quiet install that gets a pending status with a confirm intent and then STATUS_SUCCESS for the same id. Today nothing asserts anything after the success. With the new case, the event reads success, continueInstall answers false, and the activity's next started activity is null.

Both new parked cases need the same setup: install quietly, broadcast the pending status with a confirmation, and check that sessionInfo reports waiting. I am pulling that into a small helper that returns the session id. Asserting waiting inside the helper means each caller starts from a known parked state, so a later false from continueInstall can only mean the confirmation was dropped, not that it was never parked. I leave the parking half of the existing pending test as it is written, because that test is what documents the parking itself.

The interactive half of that pending test can be tightened without loosening anything. After a launched confirmation, the session should not also report waiting, and continueInstall should answer false because nothing was parked. Take an interactive install that gets a pending status with a confirm intent. Today the test checks only that the event says launched and that the activity was started. With the extra lines it also checks that sessionInfo reports waiting false and that continueInstall answers false, before the session is abandoned. This catches a receiver that both launches and parks, which would show the confirmation twice.

Refusal by verification is tested through install only for the version reason, with 9 against the APK's 7. verifyApk covers package, version, unreadable and signer, and install probably runs the same Installer.verify. Still, nothing shows the other reasons coming back as the install call's error. I am adding the package reason, org.example.other at version 7, and the signer reason, using the same four-byte signature trick the verifyApk test uses with Dart.ownSigners. Changing the store's signers inside that test is safe because setUp restores the sample certificate before every test. I also want the refusal to leave no session active. Verification should run before a PackageInstaller session is opened, so Installer.INSTANCE.getActive() should be null after a refused install. The check appears after the first refusal and again at the end.

The own-update test has two halves. With nobody listening, a store-updated notice with id 1 is posted. Once Dart listens, none is. The second half proves only an absence, and a receiver that simply dropped the status would pass it. The point of not posting is that Dart hears about the update instead. So after dart.listen() I am asserting that lastInstallEvent(1) reports success with the store's own package name. The comment above the first status now says that the event goes to Dart in place of the notice, so it stays true.

The opposite boundary is untested as well. The notice is tied to the store's own package, yet no case shows that a success for a different package posts nothing while nobody is listening. I am adding one. It grants POST_NOTIFICATIONS exactly as the existing case does and sends STATUS_SUCCESS for session 1 with org.example.notes. It then asserts that the store-updated notification with id 1 is absent. Granting the permission matters: without it, a missing notification would prove nothing about the package check. For the example of session 1 with org.example.notes, the assertion expects getNotification("store-updated", 1) to be null, whereas with the store's own package the existing case expects it to be non-null.

A note on ids. Session 1 in the notice tests was never created. That is fine, because the receiver's own-package branch is what is under test, and the existing case already relies on that. In the failure loop every id comes from install, so lastInstallEvent matches the Integer id the answer map carries. That matters because, as the helper's comment warns, an event holding a Long id would not match.

No new imports are needed. Installer, Signature, Intent, NotificationManager and Manifest are already imported, and every assertion uses assertEquals, assertNotNull or assertNull, which are already imported statically. The new helper sits next to lastInstallEvent, with the same Javadoc style as status.

Nothing existing is loosened. Every current assertion stays, and the only changed comment is the one in the own-update test, which gains the sentence about the event. The install, status and lastInstallEvent helpers keep their signatures, and the new cases use them the same way the existing ones do.

What the new cases pin down, taken together: each of the four failure codes ends the session with a failure event naming the package; a parked confirmation never starts after its session has ended by verdict or by abandonment; a launched confirmation is never also parked; the package, version and signer reasons surface as the install error with no session left behind; and the own-update notice is both limited to the store's package and replaced by an event when Dart listens.

@@ -80,6 +80,16 @@
             }
         }
         return found;
+    }
+
+    /** Installs quietly and lets the OS ask for confirmation, which the store parks under the session. */
+    private int parked(Intent confirmation) {
+        // A non-interactive install never starts the confirmation itself, so the pending status
+        // leaves it waiting for continueInstall; callers then start from a known parked state.
+        int id = install(false);
+        status(id, PackageInstaller.STATUS_PENDING_USER_ACTION, NOTES, confirmation);
+        assertEquals(true, dart.call("sessionInfo", "sessionId", id).map().get("waiting"));
+        return id;
     }
 
     private Object verify(String packageName, long versionCode) {
@@ -130,6 +140,39 @@
         // code version, and the call answers that code as its error.
         Dart.Reply reply = dart.call("install", "path", apk, "packageName", NOTES, "versionCode", 9);
         assertEquals("version", reply.error);
+        // Verification runs before any session is opened, so a refusal leaves nothing active.
+        assertNull(Installer.INSTANCE.getActive());
+
+        // The other reasons verifyApk gives reach install the same way: a wrong package name, and
+        // a store whose own signer matches none of the sample's.
+        assertEquals("package", dart.call("install", "path", apk, "packageName", "org.example.other",
+                "versionCode", 7).error);
+        Dart.ownSigners(new Signature(new byte[] {1, 2, 3, 4}));
+        assertEquals("signer", dart.call("install", "path", apk, "packageName", NOTES,
+                "versionCode", 7).error);
+        assertNull(Installer.INSTANCE.getActive());
+    }
+
+    @Test
+    public void failureStatusesEndTheSessionWithAFailureEvent() {
+        dart.listen();
+        int[] failures = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int failure : failures) {
+            // Each verdict gets a fresh session, so every event is matched to its own install.
+            int id = install(true);
+            status(id, failure, NOTES, null);
+            Map<String, Object> event = lastInstallEvent(id);
+            assertNotNull("no install event for status " + failure, event);
+            assertEquals("failure", event.get("status"));
+            assertEquals(NOTES, event.get("packageName"));
+            // Like success, a failure ends the session, so Installer holds none as active.
+            assertNull(Installer.INSTANCE.getActive());
+        }
     }
 
     @Test
@@ -151,6 +194,10 @@
         status(id, PackageInstaller.STATUS_PENDING_USER_ACTION, NOTES, confirm);
         assertEquals(true, lastInstallEvent(id).get("launched"));
         assertEquals(confirm.getAction(), shadowOf(dart.activity).getNextStartedActivity().getAction());
+        // A launched confirmation is not also parked, so the session is not waiting and
+        // continueInstall has nothing to start.
+        assertEquals(false, dart.call("sessionInfo", "sessionId", id).map().get("waiting"));
+        assertEquals(false, dart.call("continueInstall", "sessionId", id).value);
         dart.call("abandonInstall", "sessionId", id);
 
         // Without interaction the confirmation is parked under the session id instead of being
@@ -169,6 +216,31 @@
     }
 
     @Test
+    public void verdictOnAParkedSessionDropsItsConfirmation() {
+        dart.listen();
+        int id = parked(new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        // The OS may settle a session while its confirmation is still parked; once it has, the
+        // confirmation belongs to nothing and must never be started.
+        status(id, PackageInstaller.STATUS_SUCCESS, NOTES, null);
+        assertEquals("success", lastInstallEvent(id).get("status"));
+        assertNull(Installer.INSTANCE.getActive());
+        assertEquals(false, dart.call("continueInstall", "sessionId", id).value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandoningAParkedSessionDropsItsConfirmation() {
+        dart.listen();
+        int id = parked(new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        // Abandoning ends the session, so sessionInfo answers null and the parked confirmation
+        // can no longer be continued.
+        dart.call("abandonInstall", "sessionId", id);
+        assertNull(dart.call("sessionInfo", "sessionId", id).value);
+        assertEquals(false, dart.call("continueInstall", "sessionId", id).value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingUserActionWithoutConfirmationAbandonsTheSession() {
         dart.listen();
         int id = install(true);
@@ -185,7 +257,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Session 1 was never created here; what matters is the store's own package name: with no
         // event listener a notification tagged store-updated with id 1 is posted, and once Dart
-        // listens none is.
+        // listens none is, because the install event goes to Dart instead.
         status(1, PackageInstaller.STATUS_SUCCESS, app.getPackageName(), null);
         assertNotNull(shadowOf(nm).getNotification("store-updated", 1));
 
@@ -193,5 +265,17 @@
         dart.listen();
         status(1, PackageInstaller.STATUS_SUCCESS, app.getPackageName(), null);
         assertNull(shadowOf(nm).getNotification("store-updated", 1));
+        assertEquals("success", lastInstallEvent(1).get("status"));
+        assertEquals(app.getPackageName(), lastInstallEvent(1).get("packageName"));
+    }
+
+    @Test
+    public void otherPackagesSuccessWithNobodyListeningPostsNoNotice() {
+        // The permission is granted as for the store's own update, so a missing notification
+        // shows the package check at work rather than a refused post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        status(1, PackageInstaller.STATUS_SUCCESS, NOTES, null);
+        assertNull(shadowOf(nm).getNotification("store-updated", 1));
     }
 }
